The steel armor pieces cannot be repaired in an anvil with ingots. The armor material is created without any repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces or by enchantment. That is out of line with how metal armor usually behaves. Any steel ingot that the ore dictionary lists under "ingotSteel" should be able to repair all four pieces in an anvil, whichever mod supplies it. Durability, protection, toughness, registry names and creative tab should stay as they are.

Right now the constructor builds one material with `EnumHelper.addArmorMaterial`. It passes a texture name, durability factor 20, the reduction array, enchantability 11, a null sound and toughness 1f. Nothing in that call names a repair material. Each of the four queued lambdas then builds a plain `ItemArmor` around that material. The anvil asks the item whether a given stack repairs it, and for a plain `ItemArmor` that probably falls back to the material's repair stack. That stack is empty here, so the answer is always no. The pieces are damageable, with 220 to 320 uses according to the comment in the constructor, yet they have no way back to full durability other than sacrificing another piece.

One fix the code suggests is to call the material's Forge repair-item setter with a concrete stack. It doesn't fit well here. The material is built in the constructor, before any item is registered, so there is no steel ingot to point at yet. It would also tie repair to exactly one item. A steel ingot is something several mods commonly provide. Checking the ore dictionary at the moment of repair avoids both problems. It runs long after registration, and it accepts any item registered under the shared name. I keep that name in a public constant, so the other elements of the mod that need it have one place to refer to.

To override the repair check, each piece has to be an anonymous subclass of `ItemArmor` rather than a plain instance. Writing that subclass four times would quadruple the override. So the four lambdas collapse into calls to one private static factory that takes the material, the slot and the registry name. The factory builds the subclass and applies `func_77655_b`, `setRegistryName` and `func_77637_a` in the same order as today. Render index 0 and the slot are passed exactly as before, so each piece keeps its reduction entry and durability base. The comment about the render index moves along with that constructor call. The lambdas still capture the single material, so the comment about the shared material stays true.

The override loops over `OreDictionary.getOres(REPAIR_ORE, false)` and asks `OreDictionary.itemMatches` with strict set to false. That way, entries registered with a wildcard damage value still match any metadata of the offered ingot. Passing false to `getOres` avoids creating an empty entry as a side effect when no mod has registered the name. If nothing matches, the override calls `super.func_82789_a`, so whatever the base class already accepts keeps working. Combining two damaged pieces of the same kind is probably handled by the anvil separately and should not change.

Take a damaged helmet with 100 of 220 uses left and a steel ingot registered as "ingotSteel". Today the anvil rejects the ingot because the material's repair stack is empty. With the new check the ingot matches one ore entry, the check returns true, and the anvil restores part of the durability. Now put an iron ingot in the right-hand slot. It is not in the "ingotSteel" list, so the loop finds no match, the super call sees the empty repair stack, and the answer stays false, just as it is now. If no mod registers "ingotSteel" at all, the list is empty and behaviour matches today's exactly. The mod's own steel ingot probably still has to be registered under that name elsewhere for this to do anything on its own; that still has to be checked.

The registry names, unlocalized names and creative tab for each piece are the same strings as before. The `ObjectHolder` fields and `registerModels` keep resolving to the same ids. Existing callers read `helmet` and the other holders and treat them as armor items. They check slot, maximum damage 260/300/320/220 and reduction 2/6/7/3. An anonymous subclass is still an `ItemArmor` built from the same arguments, so all of that holds. Two imports are needed, `ItemStack` for the override signature and `OreDictionary` for the lookup.

A test should register a dummy item under "ingotSteel" and assert that each of the four pieces reports it as a valid repair stack. It should also assert that an unrelated stack such as a stick is rejected. A third case should confirm that with nothing registered under the name, every piece rejects every stack, so the new path never widens repair beyond the ore entry.

@@ -9,12 +9,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorSteelArmor extends extensive_minecraft.ModElement {
 	/**
@@ -30,6 +32,12 @@
 	@GameRegistry.ObjectHolder("extensive_minecraft:steelarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name of the ingots that repair any steel armor piece in an anvil. Any item
+	 * registered under this name is accepted, whichever mod supplies it.
+	 */
+	public static final String REPAIR_ORE = "ingotSteel";
+
 	public MCreatorSteelArmor(extensive_minecraft instance) {
 		super(instance);
 		// The material is created once and captured by all four lambdas, so the pieces share
@@ -38,16 +46,29 @@
 		// With vanilla base durabilities of 13, 15, 16 and 11, the pieces last 260, 300, 320 and
 		// 220 uses.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "extensive_minecraft:steelarmor", 20, new int[]{2, 6, 7, 3}, 11, null, 1f);
+		instance.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "steelarmorhelmet"));
+		instance.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "steelarmorbody"));
+		instance.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "steelarmorlegs"));
+		instance.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "steelarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece that an anvil repairs with any ingot listed under REPAIR_ORE, and
+	 * otherwise with whatever the base armor item accepts.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The 0 passed before the slot is the render index. The slot decides which reduction entry
 		// and which durability base apply to the piece.
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
-				.setRegistryName("steelarmorhelmet").func_77637_a(MCreatorNewTools.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
-				.setRegistryName("steelarmorbody").func_77637_a(MCreatorNewTools.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
-				.setRegistryName("steelarmorlegs").func_77637_a(MCreatorNewTools.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
-				.setRegistryName("steelarmorboots").func_77637_a(MCreatorNewTools.tab));
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorNewTools.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
